When the user grants the microphone permission, the noise view gets started twice: once by the grant callback and again by the resume that follows the dialog. Starting an already running view can fail or leave a second recording behind. Each foreground stay should start measuring exactly once.

Today `startNoiseView` calls `mNoiseView.start()` every time it is reached, and two paths reach it. `onRequestPermissionsResult` calls it when the first grant result is `PERMISSION_GRANTED`. `onResume` calls it whenever `checkSelfPermission(RECORD_AUDIO)` reports the permission as held. The permission dialog covers the activity and pauses it. On Android the grant result is delivered just before the `onResume` that follows the dialog. So on a first launch the sequence is: `onResume` asks for the permission, the user grants it, the callback starts the view, and then `onResume` sees the permission held and starts it a second time. `onPause` is the only place that calls `stop()`, and no pause falls between the callback and that resume, so nothing stops the first start before the second one runs. Depending on how `NoiseView.start` handles this, it probably either throws (which shows a confusing toast) or opens a second audio source.

One option is to drop the start from the grant callback and let `onResume` do it. That depends on the callback always being followed by a resume, and the class comment promises that the grant callback starts the view. I prefer to make `startNoiseView` idempotent for one foreground stay instead. I add a per-instance flag that becomes true only after `start()` returns without an `IOException`, and I reset it in `onPause` right after `stop()`. The second call then returns early. A failed start leaves the flag false, so the next resume tries again. `stop()` is still called unconditionally on every pause, as it is now.

Walking through the examples: on a first launch with a grant, the present code calls `start()` twice. With the flag it calls `start()` once, from the callback, and the following `onResume` returns early. On a normal resume with the permission already held, both versions call `start()` once, and after a pause and resume the flag has been cleared, so measuring starts again.

A test should grant the permission through the callback, resume the activity, and assert that the view is started only once. It should also check that pause followed by resume starts the view again.

@@ -33,6 +33,11 @@
      * one instance a refusal is not retried on later resumes.
      */
     private boolean isPermissionAsked = false;
+    /**
+     * True between a successful start of the view and the next pause, so the grant callback and
+     * the resume that follows it do not both start the view.
+     */
+    private boolean isNoiseViewStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +76,17 @@
         super.onPause();
         // Called on every pause, so measuring halts whenever the activity leaves the foreground.
         mNoiseView.stop();
+        isNoiseViewStarted = false;
     }
 
     private void startNoiseView() {
+        // The grant callback runs just before the onResume that follows the permission dialog, and
+        // both find the permission held; only the first call starts the view.
+        if (isNoiseViewStarted)
+            return;
         try {
             mNoiseView.start();
+            isNoiseViewStarted = true;
         } catch (IOException e) {
             // A start failure leaves the screen up without readings and shows the exception's
             // message.
